On the web path, where the intent carries "bid", the landing page reports its show in ways the callback cannot rely on. Success is sent as soon as loading starts, so a page that then fails to load reports both success and error. A link that later leads to a failing page reports a show error after a successful show. A configuration change recreates the activity and reports the show again. The callback should hear exactly one show outcome per opened page: success once the page has actually loaded, or error if it failed.

Today onCreate reads "token", looks up the callback, checks for "bid" and builds the WebView. Right after `webView.loadUrl(...)` it calls `send("ta_show_success")` whenever `isAd` is true. The comment there admits that this happens without waiting for the page, and that a later load error still sends "ta_show_error". The `onReceivedError` override calls `send("ta_show_error")` whenever `isAd` is true, with no memory of what was already sent.

That gives three wrong sequences. When the first page fails, the callback hears "ta_show_success" and then "ta_show_error" for the same impression. When the page loads but a link tapped in it leads to a URL that fails, `shouldOverrideUrlLoading` returns false, so the WebView loads it in place, and the error hook fires again and sends "ta_show_error" after the show already succeeded. When the device rotates, the activity is destroyed without finishing. The `onDestroy` guard correctly skips the close, but the recreated activity runs onCreate again and sends "ta_show_success" a second time. Every one of these looks to the callback like an extra or contradictory impression.

The root cause is that the show outcome is a one-time decision, yet the code treats it as a stream of independent events. I want one piece of state that records whether the outcome has been reported, and one path through which both outcomes go. I am adding a `showReported` flag and a `reportShow(event)` method that, only if the flag is still false, sets it and then sends. Both the error hook and the new success hook call `reportShow` instead of `send`.

Success moves from just after `loadUrl` into an `onPageFinished` override on the same WebViewClient, guarded by `isAd` as the error path already is. For a main-frame failure the WebView normally calls `onReceivedError` before `onPageFinished`. The error is therefore reported first, and the finish that follows, for the error page, finds the flag set and does nothing. For a good load only the finish hook fires, so success is sent once. Later navigations from tapped links call `onPageFinished` or `onReceivedError` again, and both are now no-ops. That matches the idea that the show is about the ad page, not about whatever it links to.

I considered a lighter fix that keeps the early success and only suppresses the error once success has gone out. That would make the failing-first-page case report success and nothing else, which is worse than today. I also considered tracking a separate "load failed" flag that `onPageFinished` would check. With the single outcome flag, the error hook already sets it before the finish arrives, so a second flag adds nothing.

For recreation I persist the flag in `onSaveInstanceState` under a private key and restore it in onCreate when `savedInstanceState` is non-null. This is the counterpart to the existing `isFinishing()` check in `onDestroy`: that check keeps the registry entry and withholds the close across a configuration change, and now the show is withheld in the same way. If the rotation happens while the first load is still in progress, nothing was reported yet, so the saved flag is false. The recreated activity reloads "webUrl" and reports normally when that load settles. The key is only written to the activity's own saved state, not to anything a server or other code reads.

There is one behavioural change that callers on the web path may notice. "ta_show_success" now arrives later, when the page finishes, rather than immediately. If the user leaves the page before it finishes and before any error, neither outcome is sent, only "ta_close" from `onDestroy`. I think that is honest, because the ad was never fully shown. The dialog path without "bid" is untouched, since both hooks are still gated on `isAd`, and "ta_click" and "ta_close" keep their timing. The flag is set even when `callback` is null, which is harmless because `send` does nothing then.

Take an example. With "bid" present and a URL whose host cannot be resolved, the callback today hears "ta_show_success" and then "ta_show_error". Under the new lines, `onReceivedError` reports "ta_show_error", the following `onPageFinished` sees `showReported` already true, and that is all. With "bid" present, a good URL, and one rotation after it loaded, today the callback hears "ta_show_success" twice. Under the new lines it hears it once, because the restored flag makes the second `onPageFinished` a no-op.

A test should drive the WebViewClient directly. An error followed by a finish should yield exactly one "ta_show_error". A finish alone should yield exactly one "ta_show_success". A finish followed by an error from a later navigation should yield only the success. Recreating the activity with a saved state that carries the flag should produce no further show event. Without "bid", none of these hooks should send any show event.

I also need to correct the comments that become false. The comment after `loadUrl` goes away with the immediate send, and the error-hook comment now says that errors count only while the outcome is undecided. The file header's statement that the show success or show error is sent from here remains true. The class comment saying the show is reported here on the web path also still holds.

@@ -33,6 +33,13 @@
      * Null when nothing is registered under the key; send then does nothing.
      */
     public ReportCallback callback;
+    /**
+     * Whether "ta_show_success" or "ta_show_error" has been sent for this page; kept across
+     * recreation so a configuration change does not report the show a second time.
+     */
+    public boolean showReported;
+
+    private static final String STATE_SHOW_REPORTED = "show_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         callback = AdCache.getInstance().get(scene.getPlacementId() + token);
         // Only the presence of "bid" matters, not its value.
         boolean isAd = getIntent().hasExtra("bid");
+        // Restored after a configuration change, so the recreated activity does not report the
+        // show again once its reload finishes.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
 
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -62,19 +73,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are reported only on the web path, where the page is the ad.
+                // Load errors are reported only on the web path, where the page is the ad, and
+                // only while the show is still undecided: a failing page reached through a link
+                // after the show was reported is not a show error.
                 if (isAd) {
-                    send("ta_show_error");
+                    reportShow("ta_show_error");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView normally calls onReceivedError before this, so a failed load has
+                // already reported the error and this does nothing.
+                if (isAd) {
+                    reportShow("ta_show_success");
                 }
             }
         });
         setContentView(webView);
+        // On the web path the show outcome is reported by the client once the page has finished
+        // loading or failed, never both.
         webView.loadUrl(getIntent().getStringExtra("webUrl"));
-        if (isAd) {
-            // Sent right after loading starts, without waiting for the page to finish; a later
-            // load error still sends "ta_show_error".
-            send("ta_show_success");
-        }
     }
 
     @Override
@@ -89,6 +108,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Sends a show outcome unless one has already been sent for this page, so the callback hears
+     * exactly one of "ta_show_success" and "ta_show_error".
+     */
+    public void reportShow(String event) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        send(event);
+    }
+
     public void send(String event) {
         if (callback != null) {
             callback.send(event);
